The bike station list reads the database on the UI thread every time the search text changes and every time the availability service asks for a refresh. For the unfiltered list, and when the list comes from a map area, this means building every station, computing a distance for each and sorting them, all between two keystrokes. Typing becomes sluggish and a refresh can freeze the screen. Searching and refreshing should read the stations in the background. The screen should stay responsive, and only the result for the latest search text should be shown. A search outdated by further typing must never overwrite a newer one.

Today `onSearchAction` does everything in one go on whatever thread calls it. It clears `ListBikeStations`, reads the trimmed search text and runs one of two database queries. With text it calls `getBikeStationAvailabilitiesAndPlacesByName(text, -1, true)`. Without text it calls `getBikeStationAvailabilitiesAndPlaces` with the bike station category. It then hands the cursor to `addBikeStationsInList` and finally refills the adapter. It is called from `afterTextChanged` on every keystroke, once from `onCreate`, and from `refreshData`, which the availability service calls from its own thread. `refreshData` already posts to the UI thread, so all of this work ends up on the main thread.

The weight of that work is in `addBikeStationsInList`. For every row it builds an `oBikeStation`, parses latitude and longitude from strings and creates a `Location`. It computes `distanceTo` the centre and, when a map scope is set, checks the bounding box and radius. Afterwards, when a map scope is set, it sorts the whole list by distance. With an empty search text that covers every bike station in the database. Typing "gare" runs four such queries back to back on the UI thread, one per character. Each blocks input until it is done. A refresh from the service arriving mid-typing adds a fifth.

What I want is for the query and the building of the list to leave the UI thread. Touching the views and the adapter stays there. The natural split is already visible in the code. The cursor-to-list conversion in `addBikeStationsInList` touches no view; it only uses `DB`, `scope` and `G.app.getLastPosition()`. `getLastPosition()` is probably a plain getter and safe to read from another thread. Reading the search text at the start of `onSearchAction` and refilling the adapter at its end are the only parts that must run on the main thread.

I use an `AsyncTask`, which is the platform's tool for exactly this shape of work. It means one background computation followed by a UI update. The file targets the framework `ActionBar` and plain `ArrayAdapter`, and there is no loader or executor infrastructure in sight. A `Thread` plus `runOnUiThread`, as `refreshData` already hints at, would also work. But then I would have to write cancellation and "is this still the latest?" bookkeeping by hand. `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is not called for a cancelled task.

The task is a static nested class holding a `WeakReference` to the activity. That way a search still waiting in the queue does not keep a finished activity alive. `BikeStationAdapter` is already a static class too. The task receives the search text and the category string in its constructor. Both are read on the UI thread in `onSearchAction`: reading the `EditText` belongs on the main thread, and `getResources().getInteger` is cheap there. The background part then only calls a new `readBikeStations` method on the activity. That method runs the same two queries as before and returns a fresh list through `addBikeStationsInList`.

`onSearchAction` becomes the starter. It cancels the running search, reads text and category, creates the task and executes it. Its comment must change. It no longer fills the list itself; it starts a search whose result replaces the list later. I also note that it must be called on the UI thread, which is true of every caller today: the text watcher, `onCreate`, and `refreshData` via `runOnUiThread`.

Staleness is the main edge case. With the default serial executor, tasks queued behind a running one are dropped by `cancel` before `doInBackground` starts, so they cost nothing. A task already running cannot be stopped midway without interrupting the thread. I use `cancel(false)` deliberately: interrupting a thread that is inside an SQLite call is not something I want to risk. So a task that was already reading finishes its query. `onPostExecute` is then skipped because the task is cancelled. As a second check, the task compares itself with `activity.searchTask`. This matters if the same text change triggers both a cancellation and a new task. A result is shown only by the task that is still current.

The shared `ListBikeStations` field is protected and may be read by subclasses. It must not be mutated from the background thread. So the background builds its own list, and `showBikeStations` copies it into `ListBikeStations` and the adapter on the UI thread. As a result, `ListBikeStations` and the adapter always hold the same, complete result. Before, there was a moment where `ListBikeStations` was cleared while the adapter still held the old rows; nothing could observe it then, since it all happened in one call.

`addBikeStationsInList` keeps its signature and behaviour, including closing the cursor. I keep it because it is protected and may be overridden. Its comment gains a line saying it now runs on the background thread of a search and must touch no view. A subclass override that touches views would break, and the comment is where that contract belongs. The cursor is still always closed, even when the task's result is thrown away. Closing happens inside `addBikeStationsInList`, before the task looks at cancellation again.

Lifecycle: `onDestroy` already removes the activity from `G`, so the service stops calling `refreshData`. I add cancelling the running search there. A task that is past the point of no return holds only a weak reference. Its `onPostExecute` sees either a cleared reference, an activity that `isFinishing()`, or a cancelled state, and does nothing. `isFinishing()` also covers the case where `showOnMap` has just called `finish()` while a refresh was in flight. There is no point refilling a list that is leaving the screen.

`refreshData` keeps posting to the UI thread, because starting the task and reading the `EditText` must happen there. Its comment changes only to say that the reading itself now happens in the background. The availability service's call site keeps compiling and behaving the same from its side: it calls `refreshData()` and returns immediately. That was already the case, since the work was posted.

One visible difference: right after `onCreate` the list is empty for the duration of the first query instead of appearing synchronously. Before, the activity simply did not draw until the query was done. So this trades a frozen first frame for an empty one, which I consider the better behaviour. Another: a refresh from the service now only lands on screen once the current search finishes. If the user is typing, the refresh's own task is superseded by the next keystroke, and the keystroke's search reads fresh availabilities anyway.

For an example, take a user who opens the list from the map and types "ga". Today the empty-text query in `onCreate` runs, then the "g" query, then the "ga" query, all blocking the main thread and each refilling the adapter. With the background reading, the `onCreate` task starts. Typing "g" cancels it; if it had not started, its query never runs. Typing "a" then cancels the "g" task. Only the "ga" result reaches `showBikeStations`, and the list shows the stations named like "ga" inside the map area, nearest first, exactly as the same synchronous query would have shown them.

A test should pin down three things. First, the list after a burst of text changes equals the synchronous result for the final text. Second, a task cancelled or superseded never calls `showBikeStations`. Third, after `onDestroy` a pending task does not touch the adapter. It should also check that the cursor is closed for a discarded result and that the scoped ordering by distance is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,7 @@
 import fr.ixsator.android_v2.tool.AnimationTool;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,8 @@
 	private BikeStationAdapter adapter;
 	/** Area of the map that opened the list, or null. */
 	private MapProximityListScope scope;
+	/** Search being read in the background, or null. */
+	private SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +112,7 @@
 	public void onDestroy()
 	{
 		G.del(BikeStationActivity.class.getName());
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -118,24 +123,56 @@
 	}
 
 	/**
-	 * Fills the list with the stations whose name matches the search text, or all of them for an
-	 * empty text.
+	 * Starts reading, in the background, the stations whose name matches the search text, or all
+	 * of them for an empty text. A search still running is dropped, so the list always ends with
+	 * the result of the latest text. Must be called on the UI thread.
 	 */
 	protected void onSearchAction()
 	{
-		ListBikeStations.clear();
+		cancelSearch();
 		String text = et_bikestation.getText().toString().trim();
+		String category = "" + getResources().getInteger(R.integer.category_place_bikestation);
+		searchTask = new SearchTask(this, text, category);
+		searchTask.execute();
+	}
+
+	/**
+	 * Reads the stations of a search. Called off the UI thread; the caller owns the returned list.
+	 */
+	protected List<oBikeStation> readBikeStations(String text, String category)
+	{
+		List<oBikeStation> list = new ArrayList<oBikeStation>();
 		Cursor cBikeStations = text.length() > 0
 				? DB.getBikeStationAvailabilitiesAndPlacesByName(text, -1, true)
-				: DB.getBikeStationAvailabilitiesAndPlaces("" + getResources().getInteger(R.integer.category_place_bikestation), "");
-		addBikeStationsInList(cBikeStations, ListBikeStations);
+				: DB.getBikeStationAvailabilitiesAndPlaces(category, "");
+		addBikeStationsInList(cBikeStations, list);
+		return list;
+	}
+
+	/**
+	 * Shows the stations read by the latest search. Called on the UI thread.
+	 */
+	protected void showBikeStations(List<oBikeStation> list)
+	{
+		ListBikeStations.clear();
+		ListBikeStations.addAll(list);
 		adapter.clear();
 		adapter.addAll(ListBikeStations);
 	}
 
+	private void cancelSearch()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	/**
 	 * Adds the stations of the cursor to list, and closes the cursor. When the list was opened
-	 * from a map, only the stations of the map's area are kept, nearest first.
+	 * from a map, only the stations of the map's area are kept, nearest first. Runs on the
+	 * background thread of a search, so it must touch no view.
 	 */
 	protected void addBikeStationsInList(Cursor cBikeStations, List<oBikeStation> list)
 	{
@@ -226,7 +263,8 @@
 	}
 
 	/**
-	 * Reads the list again, e.g. after new availabilities arrived. May be called from any thread.
+	 * Reads the list again, e.g. after new availabilities arrived. May be called from any thread;
+	 * the search is started on the UI thread and read in the background.
 	 */
 	public void refreshData()
 	{
@@ -238,6 +276,47 @@
 				onSearchAction();
 			}
 		});
+	}
+
+	/**
+	 * Reads a search off the UI thread and hands the result to the activity, unless the search was
+	 * dropped or the activity is gone meanwhile.
+	 */
+	private static class SearchTask extends AsyncTask<Void, Void, List<oBikeStation>>
+	{
+		private final WeakReference<BikeStationActivity> activityRef;
+		private final String text;
+		private final String category;
+
+		SearchTask(BikeStationActivity activity, String text, String category)
+		{
+			activityRef = new WeakReference<BikeStationActivity>(activity);
+			this.text = text;
+			this.category = category;
+		}
+
+		@Override
+		protected List<oBikeStation> doInBackground(Void... params)
+		{
+			BikeStationActivity activity = activityRef.get();
+			if (activity == null || isCancelled())
+			{
+				return null;
+			}
+			return activity.readBikeStations(text, category);
+		}
+
+		@Override
+		protected void onPostExecute(List<oBikeStation> result)
+		{
+			BikeStationActivity activity = activityRef.get();
+			if (result == null || activity == null || activity.isFinishing() || activity.searchTask != this)
+			{
+				return;
+			}
+			activity.searchTask = null;
+			activity.showBikeStations(result);
+		}
 	}
 
 	/**
